Tapping the "撤销" button on an after-sales row cancels the request on the spot. One stray tap withdraws a refund or return the user may still want, and nothing warns them first. Cancelling should ask for confirmation, naming the goods concerned. The request should be sent only after the user agrees. Backing out should do nothing, and that includes not counting the tap in the cancel statistics. A quick double tap should not stack two prompts. A prompt still open when the page closes should go away with the page.

Today the centre button's click listener in AfterAdapter checks that the row's status is 0, 1 or 2, fires the "my_bii_shouhou_chexiao" statistics event and calls setCancel(after) straight away. setCancel checks the network, shows loadDialog and posts the order, refund and order-goods ids to the cancel endpoint. Between the tap and the server call there is no step where the user can change their mind. For an action that withdraws an after-sales request, that is the gap I want to close.

I want a confirmation step between the tap and setCancel. setCancel itself stays as the plain network action, including its own offline check and loading dialog, because cancleReturn and the reload it triggers depend on that flow as it is. A new private method, confirmCancel(after), builds an AlertDialog from the platform. The dialog has a title, a message naming the row's goods and two buttons. Only the positive button logs the statistics event and calls setCancel. The negative button gets a null listener, so it just dismisses. The centre button's listener keeps its status 0, 1 or 2 guard and now calls confirmCancel instead of doing the work itself.

I could have folded the prompt into setCancel, but then setCancel would mix UI decisions with the request. The adapter's listener is also the place that already decides whether cancelling is allowed. Reusing loadDialog is not an option either: it is a progress indicator, not a question. A plain AlertDialog in the same Chinese wording as the existing button labels ("撤销", "申请售后") fits the page best.

For the dialog's context I use getActivity(). The page already passes it to JSONUtils.isNetwork, so it probably returns the hosting Activity. That is what AlertDialog.Builder needs to attach a window. getApplicationContext() is the wrong choice here, because a dialog built on the application context cannot be shown.

The message names after.goods_name so the user knows which row they are about to cancel. goods_name comes from JSONUtils.getJSONString, which might hand back null for a missing key. I don't want the dialog to read "null", so with no name the message falls back to a generic sentence about the after-sales request.

Double taps need handling. Without a guard, two quick taps would stack two identical dialogs, and confirming both would send cancelRefund twice. I keep the dialog in a field, cancelDialog. confirmCancel returns early while that dialog is showing. Once the user picks a button, AlertDialog dismisses itself, so the next tap on any row can prompt again.

The same field lets onClose dismiss a dialog that is still open when the page goes away. Otherwise the window could outlive its page. onClose keeps its existing isupdate result logic unchanged after that. The back button's handler calls close(), which presumably ends up in onClose, so both exits are covered.

The statistics event moves behind the positive button. The comment on the centre button says the event is logged before setCancel, and that stays true, because the event still directly precedes setCancel in the confirm handler. The comment now also has to say that a prompt comes first, so I reword it. What changes for analytics is that a tap the user backs out of is no longer counted. That is the behaviour I want, since the event name describes a cancel, not a button press.

Two examples. For a row with status 1 and goods_name "手环", a tap on "撤销" today shows the loading dialog and posts cancelRefund immediately. With the change, the user first sees "确定撤销“手环”的售后申请吗？". Choosing "取消" sends nothing, logs nothing and leaves loadDialog hidden. Choosing "确定" logs the event and runs setCancel exactly as today. On success, cancleReturn still toasts the server message and reloads with getAfterService(true). For a row with status 3, the centre button is already hidden and the listener's guard rejects it, so no prompt can appear.

A test should pin down four things. A tap on a status 0 row shows the prompt and starts no request. The negative button leaves loadDialog hidden and logs no event. The positive button leads to exactly one cancel request, even after a double tap on "撤销". Closing the page with the prompt open dismisses it. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

@@ -10,6 +10,8 @@
 package com.obvador.xiaomi.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
 	private AfterAdapter mAdapter = null;
 	
 	LoadingDialog loadDialog = null;
+	
+	/**
+	 * The prompt asking the user to confirm a cancel; kept so a second tap does not open another
+	 * one and so onClose can dismiss it.
+	 */
+	AlertDialog cancelDialog = null;
 	
 	ImageView loadImage = null;
 
@@ -152,6 +160,11 @@
 	
 	@Override
 	public void onClose() {
+		// A cancel prompt still on screen goes away with the page.
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 		// Only a change reported by AfterServicePage produces a result here; otherwise no result
 		// is set in this method.
 		if(isupdate){
@@ -284,6 +297,31 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a row's after-sales request is cancelled; only the positive
+	 * button logs the statistics event and calls setCancel, and a prompt already on screen is not
+	 * opened a second time.
+	 */
+	private void confirmCancel(final AfterServiceObject after) {
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			return;
+		}
+		String message = after.goods_name==null?"确定撤销该售后申请吗？":"确定撤销“"+after.goods_name+"”的售后申请吗？";
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("撤销售后")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StatService.onEvent(getApplicationContext(), "my_bii_shouhou_chexiao", "pass", 1);
+						setCancel(after);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	/**
 	 * 撤销售后服务
 	 * */
 	private void setCancel(AfterServiceObject after) {
@@ -466,10 +504,10 @@
 				@Override
 				public void onClick(View v) {
 					// Cancelling is allowed only for status 0, 1 or 2, matching the button's
-					// visibility; a statistics event is logged before setCancel.
+					// visibility; the user is asked to confirm first, and only a confirmed cancel
+					// logs the statistics event before setCancel.
 					if(after.status==0||after.status==1||after.status==2){
-						StatService.onEvent(getApplicationContext(), "my_bii_shouhou_chexiao", "pass", 1);
-						setCancel(after);
+						confirmCancel(after);
 					}
 				}
 			});
